Locating fields inside the authentication and fragmentation layer (CI 0x90) assumes one fixed layout. The message control, counter and MAC always sit at the same distances from the length byte, whatever the fragmentation control field says. So a telegram that carries key information, or that lacks one of the optional fields, returns wrong bytes for the counter and MAC. Those bytes feed decryption. The layer's length byte is also read as signed when it is skipped, so a length of 128 or more sends every later offset backwards.

Field positions should follow the presence bits in the fragmentation control field. Absent fields should read as not found. Key information and message length should be locatable too. Callers should also be able to ask for the fragment id, the more-fragments flag, the message counter, the authentication type, the message length and the MAC length.

Today, when the CI after the link or extended link layer is 0x90, getFieldOffset answers the AFL fields from a fixed table: length at offset, FCL at offset + 1, MCL at offset + 3, MCR at offset + 4 and MAC at offset + 8. That table describes exactly one shape of the layer. It has a two-byte fragmentation control, then a one-byte message control, then a four-byte counter, then the MAC, and no key information and no message length. The FCL is the part of the layer that says which of those optional pieces are present. Nothing reads it. Any telegram whose FCL announces a different set of fields gets answers that point into the wrong bytes.

The usual shape has FCL bytes 00 2C, read low byte first as 0x2C00. That is the MCL, MCR and MAC presence bits and nothing else. So the fixed table is right for it, and I must keep it right. I take the bits as 0x4000 more fragments, 0x2000 MCL present, 0x1000 message length present, 0x0800 counter present, 0x0400 MAC present, 0x0200 key information present, and the low byte as the fragment id. The optional fields then follow the FCL in the order MCL, KI, MCR, MAC. The message length, when present, closes the layer.

The second flaw is in the default branch that skips the layer. It computes ciOffset as byteAt(offset) + 1 + offset. byteAt returns a signed byte, so a length byte of 0x90 gives -112. Take the case with no extended link layer, where the length byte sits at 18. ciOffset becomes -93, byteAt(-93) reads as 0, so cifield becomes 0, and DATA comes back as -92. Most other byte reads in the class mask with 0xFF, so this one simply missed it. With the mask the same input gives 18 + 1 + 144 = 163, which is at least a forward position that byteAt can bound-check.

I want one place that knows where the layer ends. So I introduce a private getAflEnd that reads the length unsigned and returns the first offset past the layer. The skip branch uses it, and so does the field lookup. A private readAflFcl assembles the two FCL bytes low byte first. A private getAflFieldOffset walks the optional fields in order. It advances a position by 1, 2 and 4 bytes for each present MCL, KI and MCR, and returns the position when it reaches the requested field. The AFL cases of the switch in getFieldOffset all delegate to it, and the default branch keeps skipping the layer as before.

I considered keeping the fixed offsets and only adding a KI adjustment. That would still report an MCR where the FCL says there is none, and it would leave the message length unlocated. Walking the bits is barely longer and handles every combination.

For the MAC I considered deriving its length from the authentication type in the low nibble of the MCL. That needs a table of type codes that may not match every meter. The layer length already bounds the MAC, so I derive the MAC's extent from the layout instead. It runs from its start to the message length if that is present, otherwise to the end of the layer. The authentication type is still exposed as the raw nibble for callers who want it.

Bounds matter, because the length byte comes from the air. If the layer is too short to hold the FCL, meaning the length is below 2, then FCL and every later field give -1. Each optional field must also fit before the MAC end, or it gives -1 rather than an offset that straddles the next layer. The message length must not overlap the FCL. A field whose presence bit is clear gives -1, the same value getFieldOffset already uses for fields on layers that are absent. AFL_LENGTH keeps answering the length byte's own offset whenever the layer exists.

Two new enum constants are needed so callers can ask for key information and message length through the same getFieldOffset. I place them in layout order, AFL_KI after AFL_MCL and AFL_ML after AFL_MAC. The enum is probably only used through switches and by name, so the shift in ordinals should not matter, but it is worth a quick check that nothing persists ordinals.

Example one has no extended link layer, CI 0x90 at 17, length 0x0F at 18, and FCL bytes 00 2C. Today MCL is 21, MCR is 22 and MAC is 26, and the skip lands on 34. Under the new lines the FCL is 0x2C00 and the positions are the same: MCL 21, MCR 22, MAC 26. The layer ends at 34, the skip lands on 34, ML is -1 and the MAC length comes out as 8. The common case is therefore unchanged. The decryptor copies AFL_MCR into its IV and will get the same bytes for it.

Example two uses length 0x11 and FCL bytes 00 2E, which adds the KI bit. Today MCR is reported at 22. Those four bytes are the two key information bytes plus half the counter, and MAC is reported at 26. Under the new lines MCL is 21, KI is 22, MCR is 24 and MAC is 28, the layer ends at 36, and the MAC length is 8. The skip gives 36 either way, so data and transport offsets do not move.

One behaviour change callers will notice is that AFL_MCL, AFL_MCR and AFL_MAC can now return -1 where they used to return a fixed position. The decryptor passes AFL_MCR to copyField. With -1, copyField reads byteAt(-1) as 0 and then bytes 0 to 2. That is no worse than the unrelated bytes it reads today for such telegrams, but the decryptor should probably check for the absent counter before building its IV. The same applies when the layer is shorter than two bytes and AFL_FCL turns -1.

On top of the lookup I add public accessors. hasAuthenticationLayer relies on getFieldOffset returning -1 for AFL_LENGTH when the CI is not 0x90. The other accessors read the FCL, fragment id, more-fragments flag, authentication type, message counter and message length, each assembled low byte first. Each returns -1 when its field is absent, except the MAC length, which returns 0 and the boolean accessors, which return false. I place them beside the other header readers, and I update the class comment so it no longer implies a fixed AFL layout.

A test should build telegrams with the FCL values 0x2C00, 0x2E00, 0x3C00 (adding the ML bit) and 0x0000. It should assert each field offset, that absent fields give -1, that the MAC length is 8 for the first two with the lengths above, and that DATA is the same for a given layer length. It should also cover a length byte of 0x90 for the unsigned skip, and a length of 1 for the too-short FCL.

@@ -3,8 +3,10 @@
  * the CI bytes found in the telegram itself. The constructor may rebuild the buffer so the payload
  * is contiguous, and byteAt reads that rebuilt copy in preference to rawBytes. getFieldOffset
  * walks the link, extended link, authentication and transport layers, and the other accessors read
- * through it. getCounters picks a data reader from header values, and the primary counter, meter
- * id, unit and status are all derived from its result.
+ * through it. Within the authentication and fragmentation layer the optional fields are placed
+ * from the presence bits of the fragmentation control field. getCounters picks a data reader from
+ * header values, and the primary counter, meter id, unit and status are all derived from its
+ * result.
  */
 package com.norvovia.sirt.telegram.wmbus;
 
@@ -31,9 +33,19 @@
 	/** Context of the reception, carried over to copies. */
 	public Object context;
 
+	/** Fragmentation control bits of the authentication and fragmentation layer, low byte first. */
+	private static final int AFL_FCL_MORE_FRAGMENTS = 0x4000;
+	private static final int AFL_FCL_MCL_PRESENT = 0x2000;
+	private static final int AFL_FCL_ML_PRESENT = 0x1000;
+	private static final int AFL_FCL_MCR_PRESENT = 0x0800;
+	private static final int AFL_FCL_MAC_PRESENT = 0x0400;
+	private static final int AFL_FCL_KI_PRESENT = 0x0200;
+	private static final int AFL_FCL_FRAGMENT_ID = 0x00FF;
+
 	/**
 	 * Fields that getFieldOffset can locate; the LL_ fields sit at fixed offsets, and the rest
-	 * move with the CI bytes.
+	 * move with the CI bytes. The optional AFL_ fields also move with the fragmentation control
+	 * field and give -1 when its presence bit is clear.
 	 */
 	public enum MBUS_FIELD {
 
@@ -51,8 +63,10 @@
 		AFL_LENGTH,
 		AFL_FCL,
 		AFL_MCL,
+		AFL_KI,
 		AFL_MCR,
 		AFL_MAC,
+		AFL_ML,
 		TPL_CIFIELD,
 		TPL_USER_SERIAL,
 		TPL_USER_MANUFACTURER,
@@ -287,23 +301,17 @@
 			switch (field) {
 
 				case AFL_LENGTH:
-					return offset;
-
 				case AFL_FCL:
-					return offset + 1;
-
 				case AFL_MCL:
-					return offset + 3;
-
+				case AFL_KI:
 				case AFL_MCR:
-					return offset + 4;
-
 				case AFL_MAC:
-					return offset + 8;
+				case AFL_ML:
+					return getAflFieldOffset(field, offset);
 
 				default:
-					// Skip the layer by its length byte
-					ciOffset = byteAt(offset) + 1 + offset;
+					// Skip the layer by its length byte, read as unsigned
+					ciOffset = getAflEnd(offset);
 					cifield = byteAt(ciOffset) & 0xFF;
 					offset = ciOffset + 1;
 					break;
@@ -387,6 +395,87 @@
 
 		// A field that lies on no layer present for these CI values gives -1, e.g. TPL_STATUS with
 		// no transport header.
+		return -1;
+
+	}
+
+	/**
+	 * Offset of the first byte after the authentication and fragmentation layer whose length byte
+	 * sits at aflOffset; the length is read as unsigned.
+	 */
+	private int getAflEnd(int aflOffset) {
+
+		return aflOffset + 1 + (byteAt(aflOffset) & 0xFF);
+
+	}
+
+	/**
+	 * Reads the two fragmentation control bytes that follow the length byte, low byte first.
+	 */
+	private int readAflFcl(int aflOffset) {
+
+		return (byteAt(aflOffset + 1) & 0xFF) | ((byteAt(aflOffset + 2) & 0xFF) << 8);
+
+	}
+
+	/**
+	 * Locates a field of the authentication and fragmentation layer from the presence bits of its
+	 * fragmentation control field. The optional fields follow in the order MCL, KI, MCR and MAC,
+	 * and the message length takes the last two bytes of the layer. A field whose bit is clear, or
+	 * that would run past the layer length, gives -1.
+	 */
+	private int getAflFieldOffset(MBUS_FIELD field, int aflOffset) {
+
+		if (field == MBUS_FIELD.AFL_LENGTH) {
+			return aflOffset;
+		}
+
+		int end = getAflEnd(aflOffset);
+		int position = aflOffset + 3;
+
+		if (position > end) {
+			// Too short to hold the fragmentation control field
+			return -1;
+		}
+
+		if (field == MBUS_FIELD.AFL_FCL) {
+			return aflOffset + 1;
+		}
+
+		int fcl = readAflFcl(aflOffset);
+
+		// The message length, when present, closes the layer, so the MAC ends before it
+		int macEnd = (fcl & AFL_FCL_ML_PRESENT) != 0 ? end - 2 : end;
+
+		if (field == MBUS_FIELD.AFL_ML) {
+			return (fcl & AFL_FCL_ML_PRESENT) != 0 && macEnd >= position ? macEnd : -1;
+		}
+
+		if ((fcl & AFL_FCL_MCL_PRESENT) != 0) {
+			if (field == MBUS_FIELD.AFL_MCL) {
+				return position + 1 <= macEnd ? position : -1;
+			}
+			position += 1;
+		}
+
+		if ((fcl & AFL_FCL_KI_PRESENT) != 0) {
+			if (field == MBUS_FIELD.AFL_KI) {
+				return position + 2 <= macEnd ? position : -1;
+			}
+			position += 2;
+		}
+
+		if ((fcl & AFL_FCL_MCR_PRESENT) != 0) {
+			if (field == MBUS_FIELD.AFL_MCR) {
+				return position + 4 <= macEnd ? position : -1;
+			}
+			position += 4;
+		}
+
+		if ((fcl & AFL_FCL_MAC_PRESENT) != 0 && field == MBUS_FIELD.AFL_MAC) {
+			return position < macEnd ? position : -1;
+		}
+
 		return -1;
 
 	}
@@ -523,6 +612,97 @@
 	public final int getDeviceCode() {
 
 		return byteAt(getFieldOffset(MBUS_FIELD.LL_DEVICE)) & 0xFF;
+	}
+
+	/**
+	 * The fragmentation control field, low byte first, or -1 without an authentication and
+	 * fragmentation layer.
+	 */
+	public final int getAflFragmentControl() {
+
+		int offset = getFieldOffset(MBUS_FIELD.AFL_FCL);
+		return offset < 0 ? -1 : (byteAt(offset) & 0xFF) | ((byteAt(offset + 1) & 0xFF) << 8);
+
+	}
+
+	/**
+	 * The fragment id held in the low byte of the fragmentation control field, or -1.
+	 */
+	public final int getAflFragmentId() {
+
+		int fcl = getAflFragmentControl();
+		return fcl < 0 ? -1 : fcl & AFL_FCL_FRAGMENT_ID;
+
+	}
+
+	/**
+	 * Whether the fragmentation control field announces further fragments.
+	 */
+	public final boolean hasMoreAflFragments() {
+
+		int fcl = getAflFragmentControl();
+		return fcl >= 0 && (fcl & AFL_FCL_MORE_FRAGMENTS) != 0;
+
+	}
+
+	/**
+	 * The authentication type in the low nibble of the message control field, or -1 when there is
+	 * no message control field.
+	 */
+	public final int getAflAuthenticationType() {
+
+		int offset = getFieldOffset(MBUS_FIELD.AFL_MCL);
+		return offset < 0 ? -1 : byteAt(offset) & 0x0F;
+
+	}
+
+	/**
+	 * The four-byte message counter, low byte first, or -1 when there is none.
+	 */
+	public final long getAflMessageCounter() {
+
+		int offset = getFieldOffset(MBUS_FIELD.AFL_MCR);
+
+		if (offset < 0) {
+			return -1;
+		}
+
+		long counter = 0;
+
+		for (int i = 3; i >= 0; --i) {
+			counter = (counter << 8) | (byteAt(offset + i) & 0xFF);
+		}
+
+		return counter;
+
+	}
+
+	/**
+	 * The two-byte message length, low byte first, or -1 when there is none.
+	 */
+	public final int getAflMessageLength() {
+
+		int offset = getFieldOffset(MBUS_FIELD.AFL_ML);
+		return offset < 0 ? -1 : (byteAt(offset) & 0xFF) | ((byteAt(offset + 1) & 0xFF) << 8);
+
+	}
+
+	/**
+	 * Number of MAC bytes, from the MAC start to the message length or else to the end of the
+	 * layer; 0 when there is no MAC.
+	 */
+	public final int getAflMacLength() {
+
+		int offset = getFieldOffset(MBUS_FIELD.AFL_MAC);
+
+		if (offset < 0) {
+			return 0;
+		}
+
+		int mlOffset = getFieldOffset(MBUS_FIELD.AFL_ML);
+		int end = mlOffset >= 0 ? mlOffset : getAflEnd(getFieldOffset(MBUS_FIELD.AFL_LENGTH));
+		return end - offset;
+
 	}
 	public final boolean isSpecialManufacturer() {
 
@@ -615,6 +795,15 @@
 		return iv;
 		
 	}
+	/**
+	 * Whether the telegram carries an authentication and fragmentation layer (CI 0x90).
+	 */
+	public final boolean hasAuthenticationLayer() {
+
+		return getFieldOffset(MBUS_FIELD.AFL_LENGTH) >= 0;
+
+	}
+
 	public final boolean hasLongHeader() {
 	
 		int offset = getFieldOffset(MBUS_FIELD.TPL_CIFIELD);
